The share dialog shows an item for every requested channel, even when the share info has no section for that channel and there is nothing to send. Callers should be able to opt in to leaving such items out, without disturbing item positions or existing callers.

In createView, the loop goes straight from computing pos to the switch on mShareTypes[i], and for WX it adds an item without looking at mShareInfo. Nothing at that point asks whether the matching section exists. The user can therefore be offered a channel with no content behind it, and tapping it probably does nothing. Callers can trim the type array themselves, but then each of them has to repeat the mapping from types to sections that this builder already relies on.

I want this to be an option, off by default, because some screens may depend on a fixed row of items. The check reads the wx, wx_timeline and wb sections of mShareInfo, not the prepared content fields such as mShareContentWx. Those fields belong to the builder, so if it is reused they could still hold content from an earlier share info and make an absent channel look available. Only these three types are tested. COPY and CARD do not depend on a channel section, so they go on to the switch as they do now.

The check sits after pos is computed and skips only the current iteration, so the numbering still follows the type array, as the existing comment says. Take types {WX, TIMELINE, WB} with wx and wb present and wx_timeline null. Today all three types reach the switch, with positions 1, 2 and 3. With the option on, TIMELINE is skipped, while WX keeps 1 and WB keeps 3. With the option off, the condition is false at once and all three go through as before.

If every requested type lacks its section, the dialog has no channel items at all. I accept that, since the caller opted in, and falling back to dead items would defeat the purpose. A test should pin down the default behaviour, the skipped item in the example, the unchanged position of WB, and a reused builder whose second share info drops a section that the first one had.

@@ -52,6 +52,7 @@
     private ShareCommander mShareCommander;
     private String mLogcode;
     private OnItemClickListener onItemClickListener;
+    private boolean mHideMissingChannels;
 
     public ContentShareDialogBuilder with(Context context) {
         mContext = context;
@@ -80,6 +81,15 @@
 
     public ContentShareDialogBuilder setLogCode(String logCode) {
         mLogcode = logCode;
+        return this;
+    }
+
+    /**
+     * When true, WX, TIMELINE and WB items are left out if the ShareInfo has no section for them.
+     * Off by default. The remaining items keep their positions from the type array.
+     */
+    public ContentShareDialogBuilder setHideMissingChannels(boolean hideMissingChannels) {
+        mHideMissingChannels = hideMissingChannels;
         return this;
     }
 
@@ -168,6 +178,15 @@
             // pos counts from the type array index, not from the items actually added. With types
             // {CARD, WX} and no card item set, WX still reports pos 2.
             final int pos = i + 1;
+            final ShareType type = mShareTypes[i];
+            // Checks the ShareInfo sections, since the content fields may be left from an earlier
+            // build().
+            if(mHideMissingChannels
+                    && ((type == ShareType.WX && mShareInfo.wx == null)
+                    || (type == ShareType.TIMELINE && mShareInfo.wx_timeline == null)
+                    || (type == ShareType.WB && mShareInfo.wb == null))) {
+                continue;
+            }
             switch (mShareTypes[i]) {
                 case WX:
                     builder.addShareViewItem(new ShareViewItem(mContext.getString(R.string.weichat_session), R.drawable.wx, new ShareView.ShareViewCallback() {
